The survey configuration hands out its display settings only in raw form. The intrusion mode is a bare number explained in a comment, the panel size is two unbounded percentages, and every color is an unparsed string, so each view has to interpret them itself. Let the configuration answer these questions directly: which known intrusion mode applies, how large the panel is within a given container, and what the ARGB colors are. Out-of-range percentages must stay usable, a negative container size should be rejected, and unknown codes or unreadable colors must be recognizable. Existing raw values and printed text stay unchanged.

The configuration class carries everything a view needs to present a survey, but it carries it in raw form. `intrusion` is an `Int`, `widthPercentage` and `heightPercentage` are plain `Int` values, and the colors are `String` values. The header comment says outright that percentages, color strings and intrusion codes are taken as given. A view that wants to draw the panel therefore has to interpret all three kinds of value before it can do anything with them.

The intrusion code shows the problem most clearly. Its meaning is written once as a comment above the constructor property, and once more as a `when` inside `toString`, where 1 becomes FORCE_SLIDE and 2 becomes STANDARD. That mapping ends in the local variable `intrusionStr`, so nothing outside `toString` can use it. Any other code that wants to branch on the mode has to compare against the numbers 1 and 2 again.

I want one place that interprets these settings, and the class that owns them is the natural one. The raw constructor properties stay exactly as they are, with the same names, types and order. Beside them I offer derived members: `intrusionMode`, `panelSize`, two single color properties for the background and the video, a color group for each mediation bar, and the progress color.

One alternative is to change the type of `intrusion` itself to an enum. That would be tidier in isolation, but it breaks every caller that builds the object with a number, and it loses the original code when the number is unknown. Codes 0 and 5 are different raw values today, and I do not want a presentation feature to merge them. A separate nullable `intrusionMode` keeps the raw number available and still gives views something typed to switch on.

Another alternative is to validate in the constructor. An instance with a width of 150 or a color of "red" can be built today, and the values probably come from a remote response, so throwing there could turn a cosmetic mistake into a survey that never appears. I prefer to keep construction permissive and decide what an odd value means only when somebody asks for the interpreted form.

For the mode, I put the numeric code on each constant of `IntrusionMode` and look it up with `fromCode`. `toString` then uses `intrusionMode?.name` in place of its own `when`. With code 1 the present lines print `intrusion=FORCE_SLIDE`, and the new line prints the same because the constant has that name. With code 5 the `else` branch gives null today, the lookup gives null as well, and both print `intrusion=null`. The printed text does not change, and the mapping no longer exists in two forms that could drift apart.

For the size, `panelSize` takes the width and height of the container and applies one percentage to each. I call the argument a container because I assume that the percentages refer to the area the panel is placed in. Whether a view passes the whole screen or the area without system bars is its own decision, and that still has to be settled where the panel is laid out. The result is in the same unit as the input, so it works for pixels as well as for density-independent units.

A concrete case makes the arithmetic clear. With `widthPercentage` 90, `heightPercentage` 60 and a container of 1080 by 1920, the present class offers only the numbers 90 and 60, while the new function returns a width of 972 and a height of 1152. With a `widthPercentage` of 150, a naive multiplication in a view would give 1620, which is wider than the container. The new function limits the percentage to 100 first and returns 1080.

Limiting works at the lower end too, so a percentage of -10 yields 0 rather than a negative size. I keep 0 as a legal result and do not replace it with a default, because the class has no basis for choosing one. The product is computed as a `Long` before the division, so a very large container cannot overflow, and the division rounds down, so the panel never exceeds its share. A negative container size is different from an odd setting: it is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException`. A size of zero is allowed, since a view may well ask before it has been measured.

For the colors, I accept the two common notations, `#RRGGBB` and `#AARRGGBB`, and return an ARGB `Int`. Six digits carry no alpha, so the result is made opaque. For example, "#FFFFFF" is only a string under the present code, and the new property returns 0xFFFFFFFF, which is -1 as an `Int`. "#80FF0000" keeps its own alpha and returns 0x80FF0000. The strings themselves remain available, so a view that passes them on unparsed is not affected.

A string in any other form gives null. I considered the platform's own color parser, but on Android it throws for malformed input, and using it would tie these settings to a platform class that plain unit tests cannot easily run. Returning a fixed fallback such as black would be worse, because the caller could not tell a missing color from a real one. I also check every character before the conversion, since `toLong(16)` accepts a leading sign and "#-12345" would otherwise pass as six digits.

The mediation colors come in two sets of three, background, separator and text, one for the top view and one for the bottom view. I return each set as one `BarColors` object, so the code that styles a bar can be the same for both. Because any of the three may be null, `orElse` fills the gaps from a fallback that the view supplies. It works per color, so one bad separator string does not discard a good background. The progress color belongs to the top view only, so it stays a separate property.

The derived members are computed on each access and hold no state. Parsing a string of at most nine useful characters is cheap, and a view probably reads each color once while it is being styled. The constructor properties are read-only, so a derived value cannot disagree with its source between two calls. The comments need attention as well: the header and the class description should say where the interpretation lives, and the raw properties should point to their interpreted counterparts.

Tests should pin down the boundaries rather than only the plain cases. For the mode, that means codes 1, 2, 0 and 5, together with the text `toString` prints for each. For the size, it means percentages of -10, 0, 100 and 150, a container of `Int.MAX_VALUE` at 100 percent, a zero container and a negative one. For the colors, it means both accepted lengths, lower-case digits, an empty string, a missing `#`, seven digits and "#-12345". One more case should give a bar a single unreadable color and check that `orElse` replaces only that one.

@@ -4,19 +4,28 @@
  * every constructor property in declaration order. equals and hashCode use the same properties, so
  * two equal instances always get the same hash and can serve as map keys. Nothing is checked when
  * an instance is built: ranges of the percentages, color strings and intrusion codes are taken as
- * given.
+ * given. The derived members (intrusionMode, panelSize and the ARGB colors) interpret those raw
+ * values on request: percentages are limited to 0..100, and an unknown code or an unreadable color
+ * becomes null.
  */
 package app.config
 
-/** collection of configuration options for showing a survey */
+/**
+ * collection of configuration options for showing a survey
+ *
+ * The constructor properties keep the raw values. Views that lay out or style a survey should
+ * prefer the derived members, so that every view interprets the raw values in the same way.
+ */
 class PollfishConfiguration(
     val containsSurvey: Boolean?,
 
-    // 1 = FORCE_SLIDE, 2 = STANDARD, anything else = none
+    // raw code, see intrusionMode for its meaning
     val intrusion: Int,
 
+    // share of the container width, not limited to 0..100 here, see panelSize
     val widthPercentage: Int,
 
+    // share of the container height, not limited to 0..100 here, see panelSize
     val heightPercentage: Int,
 
     val content: String,
@@ -27,6 +36,7 @@
 
     val indicatorAsset: Asset?,
 
+    // raw color string, see backgroundArgb
     val backgroundColor: String,
 
     val shortSurvey: Boolean,
@@ -35,6 +45,7 @@
 
     val videoEnabled: Boolean,
 
+    // raw color string, see videoArgb
     val videoColor: String,
 
     val closeOnTouch: Boolean,
@@ -45,18 +56,21 @@
 
     val hasEmail: Boolean,
 
+    // raw color strings of the top view, see mediationTopBarColors
     val mediationTopViewBackgroundColor: String,
 
     val mediationTopViewSeparatorBackgroundColor: String,
 
     val mediationTopViewTextColor: String,
 
+    // raw color strings of the bottom view, see mediationBottomBarColors
     val mediationBottomViewBackgroundColor: String,
 
     val mediationBottomViewSeparatorBackgroundColor: String,
 
     val mediationBottomViewTextColor: String,
 
+    // raw color string, see mediationProgressArgb
     val mediationTopViewProgressBackgroundColor: String,
 
     val surveyLengthOfInterview: Int?,
@@ -77,18 +91,66 @@
 
     val assets: List<Asset>
 ) {
+    /** The mode that the intrusion code selects, or null when the code stands for no known mode. */
+    val intrusionMode: IntrusionMode?
+        get() = IntrusionMode.fromCode(intrusion)
+
+    /** backgroundColor as an ARGB value, or null when the string is not a readable color. */
+    val backgroundArgb: Int?
+        get() = parseColor(backgroundColor)
+
+    /** videoColor as an ARGB value, or null when the string is not a readable color. */
+    val videoArgb: Int?
+        get() = parseColor(videoColor)
+
+    /** The colors of the mediation top view as ARGB values. */
+    val mediationTopBarColors: BarColors
+        get() = BarColors(
+            background = parseColor(mediationTopViewBackgroundColor),
+            separator = parseColor(mediationTopViewSeparatorBackgroundColor),
+            text = parseColor(mediationTopViewTextColor)
+        )
+
+    /** The colors of the mediation bottom view as ARGB values. */
+    val mediationBottomBarColors: BarColors
+        get() = BarColors(
+            background = parseColor(mediationBottomViewBackgroundColor),
+            separator = parseColor(mediationBottomViewSeparatorBackgroundColor),
+            text = parseColor(mediationBottomViewTextColor)
+        )
+
+    /**
+     * mediationTopViewProgressBackgroundColor as an ARGB value, or null when the string is not a
+     * readable color.
+     */
+    val mediationProgressArgb: Int?
+        get() = parseColor(mediationTopViewProgressBackgroundColor)
+
+    /**
+     * Computes the size of the survey panel inside a container of the given size. The result has
+     * the same unit as the arguments and is rounded down. Percentages outside 0..100 are limited
+     * to that range, so the panel never gets larger than its container.
+     *
+     * @throws IllegalArgumentException if containerWidth or containerHeight is negative
+     */
+    fun panelSize(containerWidth: Int, containerHeight: Int): PanelSize {
+        require(containerWidth >= 0 && containerHeight >= 0) {
+            "Container size must not be negative: $containerWidth x $containerHeight"
+        }
+        return PanelSize(
+            width = shareOf(containerWidth, widthPercentage),
+            height = shareOf(containerHeight, heightPercentage)
+        )
+    }
+
     /**
      * Builds a single-line description that lists every property as name=value in constructor
      * order, with the intrusion code turned into a label first.
      */
     override fun toString(): String {
-        // Maps the numeric intrusion code to a label. Unknown codes fall to null, so the codes 0
+        // The label is the name of the intrusion mode. Unknown codes have no mode, so the codes 0
         // and 5 both print as "intrusion=null" even though equals treats them as different.
-        val intrusionStr = when (intrusion) {
-            1 -> "FORCE_SLIDE"
-            2 -> "STANDARD"
-            else -> null
-        }
+        val intrusionStr = intrusionMode?.name
 
         // Nullable properties that are unset print as "null". The assets list prints through the
         // list's own toString, which shows each Asset in order inside square brackets.
@@ -301,4 +363,61 @@
         result = 31 * result + assets.hashCode()
         return result
     }
+
+    /** The known intrusion modes, each with the raw code that selects it. */
+    enum class IntrusionMode(val code: Int) {
+        FORCE_SLIDE(1),
+        STANDARD(2);
+
+        companion object {
+            /** Returns the mode with the given code, or null when no mode has it. */
+            fun fromCode(code: Int): IntrusionMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Size of the survey panel, in the unit of the container it was computed for. */
+    data class PanelSize(val width: Int, val height: Int)
+
+    /** ARGB colors of one mediation bar. A color is null when its string was not readable. */
+    data class BarColors(
+        val background: Int?,
+        val separator: Int?,
+        val text: Int?
+    ) {
+        /** Returns these colors, with each missing one taken from fallback. */
+        fun orElse(fallback: BarColors): BarColors = BarColors(
+            background = background ?: fallback.background,
+            separator = separator ?: fallback.separator,
+            text = text ?: fallback.text
+        )
+    }
+
+    private companion object {
+        // Alpha bits that are added to a color given without alpha.
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Reads "#RRGGBB" and "#AARRGGBB" in either letter case. Any other string gives null.
+        fun parseColor(color: String): Int? {
+            if (!color.startsWith("#")) {
+                return null
+            }
+            val digits = color.substring(1)
+            // toLong(16) would also accept a leading sign, so each character is checked first.
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            return when (digits.length) {
+                6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        // Multiplies as Long, so that a large length cannot overflow before the division.
+        fun shareOf(length: Int, percentage: Int): Int =
+            (length.toLong() * percentage.coerceIn(0, 100) / 100).toInt()
+    }
 }
